When a reply for the chat business unregister response has the wrong shape, the error depends on where the JSON goes wrong. It may be an IllegalStateException, a NumberFormatException or a JsonSyntaxException, and it never says which model was being read. Writing is worse: a rejected value gives no hint of the member involved.

Wrong-shaped JSON should always surface as a JsonSyntaxException that names the model, the path and, inside the object, the member. Write failures should keep their general exception type but name the model and the part being written. Stream errors and valid data must behave as today.

This class moves one nested payload plus the inherited fields between JSON and memory, so the errors that matter come from the places where it hands the stream to someone else. On the read side those are beginObject, the payload adapter and readBaseField. On the write side they are the payload adapter and writeBaseFields. Today every one of these calls is bare, and whatever exception the callee chooses reaches the caller unchanged.

The read side is inconsistent first of all in type. JsonReader signals a token mismatch with an IllegalStateException, and its number methods can let a NumberFormatException escape when a quoted string is not numeric. Gson's own adapters generally raise JsonSyntaxException. Code that handles bad JSON by catching JsonParseException therefore catches some malformed replies and misses others, depending only on which field happens to be wrong.

The second weakness is missing context. Gson's mismatch message usually carries a path, but it does not say which model was being filled, and a path of $ or $.response fits a great many responses. A NumberFormatException carries no position at all, only the text it failed to parse. For a type that ChatDefinition exposes inside a Response, knowing which model broke is the first thing anyone needs.

Take a body that is just the JSON string "down". Under the present lines readFields goes straight to beginObject, which throws an IllegalStateException saying that an object was expected and a string was found. With a look at the next token beforehand, the same input gives a JsonSyntaxException reading "Cannot read ChatBusinessUnregisterResponseDTO: expected a JSON object but found STRING at path $". It is the same failure at the same point, now with the type callers expect and the model named.

I use peek there because it does not consume anything, and because an empty or broken stream fails inside peek with the same kind of IOException that beginObject would raise. A top-level JSON null is still refused, as beginObject refuses it now; it merely arrives as the new type with NULL in the text. I do not want to turn null into an empty response, because that would hide a bad reply rather than explain it.

Now take an inherited member with tag 12 whose value is the string "abc", where the base class probably calls nextInt. Today the caller gets a NumberFormatException about the input string "abc" and nothing else. After the change it gets a JsonSyntaxException that says it cannot read the inherited member with tag 12 of this model, gives the path where the reader stopped, and ends with the original exception's text. The original also stays attached as the cause, so no stack trace is lost.

I put the tag into that message because the member's name is not known at this level: readResponse receives only a number and passes every value other than 566 to the base class. Asking the reader for its path covers the gap, since the path normally ends in the member's JSON name. The payload is simpler, because its key is fixed as response and the message can quote it.

The three exception kinds need identical treatment in two places, so I prefer one small inline helper that takes the read as a lambda over two copies of three catch clauses. Catching RuntimeException would be shorter, but it would relabel programming errors such as a NullPointerException inside an adapter as bad input. Naming JsonSyntaxException, IllegalStateException and NumberFormatException keeps the claim honest: those are the ones that say the JSON does not fit.

IOException deliberately passes through untouched. A dropped connection or a truncated body is a different problem from a reply of the wrong shape, and a caller may well retry one and not the other. EOFException and Gson's MalformedJsonException are both IOExceptions, so they keep their types too. JsonIOException is not converted either, because it also describes the stream rather than the data.

The payload adapter lookup stays outside the guarded read. If Gson cannot build an adapter for the payload class, that is a setup fault, and reporting it as bad JSON would send someone to inspect a perfectly good response. The same separation applies when writing: TypeAdapters.getAdapter runs first, and only the actual write is given the member's context.

For writing I keep the general exception type instead of unifying. Gson rejects a NaN number with an IllegalArgumentException, and JsonWriter reports bad nesting with an IllegalStateException; neither means that input was malformed, so JsonSyntaxException would be wrong. With a NaN inside the payload, today's caller sees only a complaint about the number. The new message starts with "Cannot write member "response" of ChatBusinessUnregisterResponseDTO" and then repeats that complaint. A more specific subclass would come out as its general parent, with the subclass still available as the cause.

The inherited fields are written by a single writeBaseFields call, so the most I can truthfully say there is that the failure lies among the inherited members. Splitting it further would mean changing the base class, which is a bigger step than this problem needs. The order of output, payload tag and value first and then the inherited fields, is untouched, and so are the counter updates and the parity checks next to these calls.

Failures leave state behind, and the comments should say so. If the payload read throws, the assignment never happens, so the field keeps its earlier value; members read before the failure keep what they received. On the write side an exception skips endObject, leaving an unfinished object in the writer. I do not try to close it, because a syntactically complete but partial object is more dangerous than one that is plainly broken.

Tests should pin the type, the message and the cause for a non-object body, a payload of the wrong type and a non-numeric inherited number. They should also check that an IOException thrown by the underlying reader comes out as the same instance, and that a write rejected with an IllegalArgumentException still has that type while naming the response member. A round trip with a valid payload and another with a null one guard the normal path. The one compatibility point to check is whether any caller catches IllegalStateException or NumberFormatException around reading, since those now arrive as JsonSyntaxException.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -97,12 +98,22 @@
         // Every tag other than 566 goes to the base class unchanged, so inherited fields keep
         // being read from the same stream.
         if (tag != 566) {
-            readBaseField(gson, jsonReader, tag)
+            // Only the tag is known here, not the member's name, so the message gives the tag and
+            // leaves it to the path to lead to the member.
+            readMember(jsonReader, "inherited member with tag $tag") {
+                readBaseField(gson, jsonReader, tag)
+            }
             return
         }
         if (hasValue != 0) {
+            // The lookup stays outside readMember: a missing adapter is a setup fault and must not
+            // be reported as bad JSON.
+            val adapter = gson.getAdapter(ChatBusinessUnregisterPayload::class.java)
             // Lets Gson's registered adapter for the payload class consume the whole nested value.
-            this.responsePayload = gson.getAdapter(ChatBusinessUnregisterPayload::class.java).read(jsonReader)
+            // When that fails, the assignment is skipped and the earlier payload stays.
+            this.responsePayload = readMember(jsonReader, "member \"$RESPONSE_MEMBER\"") {
+                adapter.read(jsonReader)
+            }
             return
         }
         // nextNull must consume the null token; otherwise the next hasNext or readTag call would
@@ -114,12 +125,24 @@
     /**
      * Requires the reader to sit at the start of a JSON object. After endObject, the reader sits
      * just past that object.
+     *
+     * Any other starting token is reported as a JsonSyntaxException before it is consumed, and so
+     * is a member whose value has the wrong type. Members read before such a failure keep the
+     * values they were given. An IOException from the stream is passed on as it is.
      */
     @Throws(IOException::class)
     fun readFields(gson: Gson, jsonReader: JsonReader, fieldReader: FieldReader) {
         val step = initialSize + 101
         interestSize = step % 128
         val parity = step % 2
+        // beginObject would refuse the token as well, but with an IllegalStateException, which a
+        // caller that handles JsonParseException does not catch.
+        val token = jsonReader.peek()
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw JsonSyntaxException(
+                "Cannot read $MODEL_NAME: expected a JSON object but found $token at path ${jsonReader.path}"
+            )
+        }
         jsonReader.beginObject()
         if (parity != 0) {
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
@@ -145,8 +168,17 @@
         fieldWriter.writeTag(jsonWriter, 266)
         val cls = ChatBusinessUnregisterPayload::class.java
         val payload = this.responsePayload
-        TypeAdapters.getAdapter(gson, cls, payload).write(jsonWriter, payload)
-        writeBaseFields(gson, jsonWriter, fieldWriter)
+        // As in readResponse, only the transfer itself is given the member's context, not the
+        // adapter lookup.
+        val adapter = TypeAdapters.getAdapter(gson, cls, payload)
+        writeMember("member \"$RESPONSE_MEMBER\"") {
+            adapter.write(jsonWriter, payload)
+        }
+        // The base class writes all its fields in one call, so the message cannot be more precise
+        // than this.
+        writeMember("inherited members") {
+            writeBaseFields(gson, jsonWriter, fieldWriter)
+        }
         val step2 = interestSize + 45
         initialSize = step2 % 128
         if (step2 % 2 == 0) {
@@ -157,6 +189,9 @@
     /**
      * writeFields emits member names and values only, so it needs this beginObject and endObject
      * pair around it to produce a valid JSON object.
+     *
+     * When writeFields throws, endObject is not reached. The writer then holds an unfinished
+     * object, and the caller should discard that output.
      */
     fun writeTo(gson: Gson, jsonWriter: JsonWriter, fieldWriter: FieldWriter) {
         val step = interestSize + 13
@@ -187,6 +222,67 @@
          * result into a new array and never assigns it back here.
          */
         private var dataRequestKey: CharArray? = charArrayOf()
+
+        /** The name that read and write errors give for this model. */
+        private const val MODEL_NAME = "ChatBusinessUnregisterResponseDTO"
+
+        /** The JSON key of the payload, as read and write errors quote it. */
+        private const val RESPONSE_MEMBER = "response"
+
+        /**
+         * Runs read and reports JSON of the wrong shape as one exception type. JsonReader signals a
+         * wrong token with IllegalStateException and may let NumberFormatException escape for a bad
+         * number, while Gson's adapters mostly use JsonSyntaxException.
+         *
+         * Everything else passes through unchanged. In particular, an IOException means that the
+         * stream failed, which a caller may want to treat differently from a bad reply.
+         */
+        private inline fun <T> readMember(jsonReader: JsonReader, member: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JsonSyntaxException) {
+                throw readFailure(jsonReader, member, e)
+            } catch (e: IllegalStateException) {
+                throw readFailure(jsonReader, member, e)
+            } catch (e: NumberFormatException) {
+                throw readFailure(jsonReader, member, e)
+            }
+        }
+
+        // The path is taken after the failure, so it shows where the reader stopped, which may be
+        // deeper than the member itself.
+        private fun readFailure(
+            jsonReader: JsonReader,
+            member: String,
+            cause: RuntimeException
+        ): JsonSyntaxException {
+            return JsonSyntaxException(
+                "Cannot read $member of $MODEL_NAME at path ${jsonReader.path}: $cause",
+                cause
+            )
+        }
+
+        /**
+         * Runs write and adds the member to the message of a rejected value. JsonWriter offers no
+         * path, so without this nothing tells where the value was.
+         *
+         * The two types stay apart: IllegalArgumentException stands for a value that JSON cannot
+         * hold, such as NaN, and IllegalStateException for a writer used in the wrong order.
+         */
+        private inline fun writeMember(member: String, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(writeFailure(member, e), e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(writeFailure(member, e), e)
+            }
+        }
+
+        // Builds the text shared by both exception types in writeMember.
+        private fun writeFailure(member: String, cause: RuntimeException): String {
+            return "Cannot write $member of $MODEL_NAME: $cause"
+        }
 
         // Rebuilds a string from the character table using the given offset, length, shift and rotation keys.
         private fun decode(keys: IntArray, reverse: Boolean, flags: ByteArray?, out: Array<Any?>) {
